The number statistics page keeps the screen on for as long as it is open. The keep-screen-on flag is set when the page is created and never cleared, so the device cannot sleep even after the list has loaded, the request has timed out, or the no-network toast has appeared. The screen should stay on only while a load is running, then behave normally again to save battery.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window right before `setContentView`, and nothing ever takes it off again. `refreshUI` ends in one of three ways. The worker thread's posted runnable either sets the adapter or shows the timeout toast, and then dismisses `progdialog`. Without a network, the else branch shows the check-network toast and dismisses the dialog at once. None of these paths touches the window flags. So the flag outlives the work it is there for. The page is one of the screens `MainActivity` hosts, and a user can leave it open indefinitely. The display then never times out, even though nothing is loading.

The flag should cover the load and nothing more. Every path already meets at the same point, `progdialog.dismiss()`, which marks the end of a load on the main thread. So I put the end-of-load work into one small private method, `finishLoading`. It dismisses the dialog and clears `FLAG_KEEP_SCREEN_ON`, and both places that called `progdialog.dismiss()` call it instead. That keeps the existing note true that each path through `refreshUI` dismisses the dialog. It also means no later path can hide the dialog but forget the flag.

I could leave the flag in `onCreate` and only clear it at the end. However, `refreshUI` is public and starts a fresh load each time it is called. If it is called again, the flag would no longer be set during that load. So I move setting the flag to the start of `refreshUI`, and each load sets and clears it symmetrically. Window flags must be changed on the main thread. The start of `refreshUI` runs there when called from `onCreate`. `finishLoading` runs either inside the runnable posted through `handler`, which is bound to the main thread, or in the else branch, which is already on it. The dialog is still shown in `onCreate` before `refreshUI` runs, so the order of showing and dismissing does not change. The toasts, the null-means-timeout rule and the empty-list behaviour all stay as they are.

Some examples. Suppose `DataTask.getHmTj` returns a list of rows. Now the adapter is set, the dialog disappears, and the screen stays on until the user leaves the page. With the change, the flag is cleared right after the adapter is set. If `getHmTj` returns null, the timeout toast shows as before, and the flag is cleared instead of lingering. With no network, the flag is now set and then cleared straight away in the same call, so the screen behaves normally from the start.

A test should check three things. After `finishLoading` runs, the window no longer carries `FLAG_KEEP_SCREEN_ON`, for a non-null result, a null result, and the offline branch alike. While the worker is still running, the flag is present. Calling `refreshUI` a second time sets the flag again for that load.

@@ -36,8 +36,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
-		/** 设置屏幕长亮 */
-		getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		setContentView( R.layout.num_tongji );
 		list = (ListView)findViewById( R.id.gdnumtongji_list );
 		list.setSelector( new ColorDrawable(Color.TRANSPARENT) );
@@ -53,6 +51,9 @@
 
 	public void refreshUI() {
 		
+		/** 设置屏幕长亮 */
+		// Only for the duration of this load; finishLoading clears it again on every path.
+		getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		if( CheckNetwork.isNetworkAvailable( this ) ) {
 			new Thread(){
 				public void run() {
@@ -70,7 +71,7 @@
 							else {
 								Toast.makeText( NumTongJiActivity.this,  R.string.request_timeout, Toast.LENGTH_SHORT ).show();
 							}
-							progdialog.dismiss();
+							finishLoading();
 						}
 					});
 				}
@@ -78,8 +79,14 @@
 		}
 		else {
 			Toast.makeText( this,  R.string.check_network, Toast.LENGTH_SHORT ).show();
-			progdialog.dismiss();
+			finishLoading();
 		}
+	}
+
+	/** Ends a load on the main thread: hides the progress dialog and lets the screen turn off again. */
+	private void finishLoading() {
+		progdialog.dismiss();
+		getWindow().clearFlags( android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 	}
 
 	@Override
